When the photo roll is reloaded several times in quick succession, for example a "roll_photos_changed" broadcast followed at once by "switch_change", or a broadcast arriving while updateData's reload is still decoding, each reload decodes on its own thread. Whichever thread finishes last wins. A slow, outdated reload can therefore overwrite the newer photos in the view and in the shared cache. A reload can also mix the old and new flags and paths if they change while it runs. Only the latest reload should ever be shown or cached, built from the settings in force when it began.

Every call to loadPhotos with an empty cache starts a fresh thread. The receiver and updateData always clear the cache first, so every reload takes that path. Nothing ties a thread to the request that started it. At the end of run the thread writes its list into PhotoCache.cachedPhotos under the cache's lock. It then posts a setPhotos runnable followed by an empty message, and the handler callback passes the photos field to the adapter. Two threads started one after the other therefore race, and the one that reaches the end of run last decides both what the cache holds and what the adapter shows.

The decoding time depends heavily on the input. The past-year branch decodes every existing past-year path, crops it and rounds its corners, even when there are more than maxPhotos of them, because filterExisting runs over the whole list before the count is checked. A reload that must decode many large images can easily take longer than a later reload that only has a couple of selected paths, or that falls through to the four bundled images. So the older reload finishing last is not an exotic case.

Here is a concrete run. A "roll_photos_changed" broadcast arrives with ten existing past-year paths and the flag on, so thread A starts. Right after it, a "switch_change" broadcast turns past-year off and selection on, with two selected paths stored, so thread B starts. B decodes two bitmaps and publishes them, and the view shows two photos. Then A finishes and writes its ten past-year bitmaps into the cache. It posts its list, and the view switches to ten past-year photos even though past-year is now disabled. The cache keeps that stale list too, so any later loadPhotos call that finds it non-empty reuses it without decoding.

A second, quieter problem sits inside a single thread. The runnable reads pastYearEnabled, pastYearPaths, selectEnabled and selectedPaths from the fields when it reaches each branch, not when the load was requested. The receiver and updateData assign those fields while a thread may already be between the two branches. One result can then combine the old past-year decision with the new selection flag or the new selected paths. That corresponds to no state the user ever asked for.

I see two ways out. One is to cancel or interrupt earlier threads. The decoding calls are not written to respond to interruption, so an interrupted thread would simply keep going and still publish. The other is to let every thread run to completion but publish only if it is still the newest request. The second way needs nothing from the decoding code. The code already funnels the final hand-off through the handler, so I take that way.

I add a counter, loadGeneration, that loadPhotos increments on every call, in both the cache-hit and the thread branch. The thread remembers the value it started with. The check must happen on the same thread that changes the counter, or it would itself be racy. loadPhotos runs from the constructor, from the receiver and from updateData. Those probably all run on the main thread, which is also the looper the handler is bound to, since the handler is built with the view. So the comparison belongs inside the runnable posted to the handler. There the check and the publication run in one step, and no newer loadPhotos call can slip in between them. A plain int field is enough under that single-thread rule, and I document the rule on the field.

For the same reason the cache write moves from the worker thread into that posted runnable, behind the generation check. If it stayed on the worker, a stale thread could still refill the cache after the receiver had cleared it for a newer reload, and the next cache hit would hand out outdated bitmaps. I keep the synchronized block around the write so that the cache is still guarded the way it was. The setPhotos call and the empty message keep their order inside the runnable: the field is swapped first, and only then is the message sent that hands the field to the adapter. That preserves what the old comment about ordering was protecting.

To stop one run from mixing settings, loadPhotos captures the two flags and the two path lists into final locals before deciding between cache and thread. The runnable uses only those. selectEnabled is a Boolean, so I capture it as a Boolean and unbox it in the same expression as before. A null flag behaves exactly as it did, and nothing else about the decision changes. The lists are captured by reference, not copied. That is enough because the receiver and updateData replace the list fields rather than mutating the lists in place.

The anonymous classes in this file mostly reach private state through static accessors that take the view explicitly. The new check follows that pattern with a getLoadGeneration accessor next to getHandler. The class comment says the worker "then stores the result in the cache and hands it to the view through the handler", and the loadPhotos comment describes only the cache-or-thread choice. Both need updating so they say that a finished load is published on the handler's thread and dropped when a later load has begun. The two comments inside the runnable that describe the cache write and the message order also move with the code they describe.

Going back to the example, with the constructor's load as generation 1, thread A gets generation 2 and thread B generation 3. B's runnable sees loadGeneration equal to 3, caches its two bitmaps, swaps the field and sends the message, so the view shows two photos. A's runnable later sees 3, not 2, and returns at once. The view and the cache keep B's two photos. If the user had sent only the first broadcast, A's runnable would see 2 and behave exactly as today: it caches the ten bitmaps, swaps the field and notifies the adapter.

A second example involves updateData. Suppose it is called with past-year on and selection off while an earlier thread, started with selection on, is still decoding past-year paths. Today that thread reads selectEnabled when it reaches the selection branch and now sees false. It publishes a list with the selected photos missing, which matches neither the old nor the new request, and it may even overwrite updateData's own result if it finishes later. With the snapshots it completes the old request consistently. Its generation is stale by then, so it publishes nothing and updateData's reload is the one shown.

Some edge cases. The constructor's cache-hit path bumps the counter too. That costs nothing, and it guarantees that no older thread of this view could override a synchronous fill. A stale thread's bitmaps are simply dropped and left to the garbage collector. I do not recycle them, because nothing else should hold them, and recycling a shared bitmap by mistake would be far worse than the memory it saves. Because the cache is now written only once the handler runs the runnable, there is a short window after decoding in which the cache is still empty. A view constructed in that window decodes on its own, which is the same behaviour it gets today while a thread is still decoding. The counter is per instance, so reloads of different views do not suppress each other. They still share the static cache as before.

A test should pin down the ordering. It should trigger two reloads with different settings and let the first one's thread finish after the second's. It should then assert that the adapter's items and PhotoCache.cachedPhotos both hold the second reload's bitmaps and never switch back. A second case should change the flags via updateData while a thread is between the past-year and selection branches. That thread must publish nothing, and the final list must reflect only the new flags. A plain single reload must still reach the adapter and the cache exactly as before.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of photo bitmaps in a RecyclerView over a themed background image.
  * loadPhotos reuses PhotoCache.cachedPhotos when it holds anything. Otherwise a worker thread
  * decodes the past-year paths and then the selected paths, as their flags allow, up to maxPhotos
- * in all, and falls back to four bundled images when nothing decodes. It then stores the result in
- * the cache and hands it to the view through the handler. Every bitmap is cropped to one fixed
- * ratio and given rounded corners. Broadcasts received while attached, and updateData, replace
- * paths or flags, clear the cache and reload.
+ * in all, and falls back to four bundled images when nothing decodes. Back on the handler's thread
+ * it stores the result in the cache and hands it to the view, unless a later load has started in
+ * the meantime, in which case the result is dropped. Every bitmap is cropped to one fixed ratio and
+ * given rounded corners. Broadcasts received while attached, and updateData, replace paths or
+ * flags, clear the cache and reload.
  */
 package photo.roll;
 
@@ -52,6 +53,12 @@
   private Boolean selectEnabled;
   private boolean pastYearEnabled;
   private SharedPreferences prefs;
+  /**
+   * Counts loadPhotos calls. Each decoding thread remembers the value it started with, and its
+   * result is shown and cached only if no later call has been made since. Read and written only on
+   * the thread that owns the handler.
+   */
+  private int loadGeneration;
   /**
    * Bound to the looper of the thread that builds the view. Any message, whatever its content,
    * hands the current photos field to the adapter.
@@ -141,6 +148,10 @@
     return photoRollView.handler;
   }
 
+  static int getLoadGeneration(PhotoRollView photoRollView) {
+    return photoRollView.loadGeneration;
+  }
+
   static boolean isPastYearEnabled(PhotoRollView photoRollView) {
     return photoRollView.pastYearEnabled;
   }
@@ -285,8 +296,17 @@
    * updateData and the receiver clear the cache before calling this, so their reloads always take
    * the thread path. Only a non-empty cache fills photos synchronously, and that path sends no
    * handler message.
+   * Every call supersedes the loads started before it. A thread reads only the paths and flags
+   * captured here, and when it finishes after a later call its result is dropped instead of
+   * replacing the newer photos in the view and the cache.
    */
   private void loadPhotos() {
+    final int generation = ++loadGeneration;
+    final boolean pastYearOn = pastYearEnabled;
+    final ArrayList pastYearSnapshot = pastYearPaths;
+    final Boolean selectOn = selectEnabled;
+    final ArrayList selectedSnapshot = selectedPaths;
+
     if (PhotoCache.cachedPhotos.size() > 0) {
       photos.clear();
       photos.addAll(PhotoCache.cachedPhotos);
@@ -300,8 +320,10 @@
           // bitmaps it becomes 6; with 13 it becomes -3, and only the first 10 are copied.
           int maxLeft = maxPhotos;
 
-          if (pastYearEnabled) {
-            ArrayList yearBack = filterExisting(PhotoRollView.this, pastYearPaths);
+          // Reads only the values captured when this load began, so a broadcast or updateData
+          // arriving mid-decode cannot mix old and new settings in one result.
+          if (pastYearOn) {
+            ArrayList yearBack = filterExisting(PhotoRollView.this, pastYearSnapshot);
 
             if (yearBack.size() > 0) {
               maxLeft -= yearBack.size();
@@ -320,8 +342,8 @@
           }
 
           // Skipped when the past-year photos already fill every slot (maxLeft 0 or less).
-          if (selectEnabled && maxLeft > 0) {
-            ArrayList selected = filterExisting(PhotoRollView.this, selectedPaths);
+          if (selectOn && maxLeft > 0) {
+            ArrayList selected = filterExisting(PhotoRollView.this, selectedSnapshot);
 
             if (selected.size() > 0) {
               // Runs maxLeft times but adds only indexes that exist: with 6 slots and 2 selected
@@ -359,19 +381,27 @@
             photos.add(bitmap3);
           }
 
-          // Written under the cache's lock; the next loadPhotos call that finds a non-empty cache
-          // reuses this list without decoding.
-          synchronized (PhotoCache.cachedPhotos) {
-            PhotoCache.cachedPhotos.clear();
-            PhotoCache.cachedPhotos.addAll(photos);
-          }
-
           final ArrayList loaded = photos;
-          // Both go through the same handler queue in order, so the field swap runs before the
-          // message that passes the field to the adapter; in the reverse order the adapter would
-          // receive the previous list.
-          getHandler(PhotoRollView.this).post(() -> setPhotos(PhotoRollView.this, loaded));
-          getHandler(PhotoRollView.this).sendEmptyMessage(0);
+          // Published on the handler's thread, where loadGeneration changes, so the check and the
+          // publication cannot interleave with a newer loadPhotos call. A stale result touches
+          // neither the cache nor the view.
+          getHandler(PhotoRollView.this).post(() -> {
+            if (getLoadGeneration(PhotoRollView.this) != generation) {
+              return;
+            }
+
+            // Written under the cache's lock; the next loadPhotos call that finds a non-empty
+            // cache reuses this list without decoding.
+            synchronized (PhotoCache.cachedPhotos) {
+              PhotoCache.cachedPhotos.clear();
+              PhotoCache.cachedPhotos.addAll(loaded);
+            }
+
+            // The field is swapped before the message is sent, so the message that passes the
+            // field to the adapter always sees this list.
+            setPhotos(PhotoRollView.this, loaded);
+            getHandler(PhotoRollView.this).sendEmptyMessage(0);
+          });
         }
       });
       thread.start();
